The order fee bean only exposes its coupon data field by field. Every screen that shows an order's coupons has to repeat the same "is there a red packet / is there an interest coupon" test on the id strings. Filling or clearing a coupon means touching three or six setters, and it is easy to leave the fields describing different coupons. There is also no single answer to "how much coupon money does this order bring".

The bean should let each coupon be handled as a whole: tested for, attached and detached. It should also report the combined coupon money. Existing accessors must keep working unchanged.

Today the bean is a flat holder. It has two id strings, two preformatted time strings, a red-packet group of three fields, an interest-coupon group of six fields, and the registration gold-bean count with its description. Every field has a plain getter and a chaining setter that returns this, and nothing else. The comment above the red-packet fields already says the two groups are independent and that nothing checks them against each other. That is accurate, and it is also the gap: the bean knows nothing about a coupon as a unit.

The way the program uses the bean shows what the unit is. The invest detail screen and the pay-waiting detail screen decide whether a red packet applies by testing that getCouponRedId() is not empty. They then format getCouponRedAmount() with two digits and "元". For the interest coupon they test getCouponIncreaseId() the same way, then show the rate with one digit and "%" and getCouponIncreaseMoney() with "元". So the id is the presence marker, and couponIncreaseMoney is the money figure shown for the interest coupon. The rule lives in each screen rather than in the bean whose data it describes.

I want to put that rule into the bean and build three things on it. First, presence tests for each coupon. Second, operations that set or reset a whole coupon group at once. Third, one sum of the coupon money an order carries. Gold beans get a presence test too, because they are the remaining bonus on this bean and the screens will want to ask the same kind of question about them.

For presence I use the same meaning the screens use: the id is neither null nor empty. I write it as a null check plus length() > 0 instead of reaching for TextUtils. The bean has no Android import today, and the standard library does the job. This keeps the result exactly equal to what !TextUtils.isEmpty gives, so a screen can switch to hasCouponRed() or hasCouponIncrease() without any change in what it shows. An id made only of spaces counts as present, as it does in the screens now. I am not tightening that, because it would change which orders display a coupon.

For gold beans, goldBean is a primitive int that reads 0 when unset, so hasGoldBean() is goldBean > 0. A negative count means no beans. I think that is the only sensible reading for a bonus count, and nothing here produces negatives anyway.

The group operations are applyCouponRed, which takes id, amount and send time, and applyCouponIncrease, which takes id, rate, total rate of income, amount, money and send time. Each sets the whole group and returns this, so they fit the existing chaining style. clearCouponRed and clearCouponIncrease reset their group to null by delegating to the apply method with nulls. That way the two can never drift apart in which fields they cover. Clearing one group leaves the other untouched, and the Javadoc says so, because the independence the field comment describes is still the rule.

I considered a different route: change the individual setters so that setting an id to null also wipes the rest of its group. I reject it. The setters are almost certainly what deserialization and existing callers rely on. Setter order during filling is not something this class controls, so setting the id before or after the amount would give different results. The plain setters keep their exact behaviour, and the grouped operations sit next to them.

For the same reason I avoid the get and is prefixes on the new members. AbsJavaBean is probably serialized to and from the server by a reflective JSON library. Libraries that read getters would treat a getTotalCouponBonus() as an extra property and might write it back out. Names beginning with has, apply, clear and total are not bean accessors under the usual conventions. The stored format therefore probably stays exactly as it is, and it still has to be checked if the framework does something unusual with method names.

The sum is totalCouponBonus(). It starts from BigDecimal.ZERO. It adds couponRedAmount only when a red packet is present and the amount is not null, and couponIncreaseMoney only when an interest coupon is present and the money is not null. I use couponIncreaseMoney rather than couponIncreaseAmount because the screens show the money field next to "元" as the coupon reward. The amount field is described as income, and mixing the two would double count. Gold beans are a count, not money, so they stay out. The result is never null, which spares callers the null handling the BigDecimal getters force on them today.

Gating each term on the id matters. Take an order with couponRedId "r1", couponRedAmount 5.00, couponIncreaseId null and a stale couponIncreaseMoney of 3.20 left over. The screens would show only the red packet, and totalCouponBonus() returns 5.00 to match. If it summed the money fields blindly it would say 8.20. With both ids present and the same amounts, the result is 8.20. With no ids at all it is BigDecimal.ZERO with scale 0. A caller that formats the value, as the screens do with their two-digit helper, sees no difference. A caller comparing with equals against 0.00 would, so the Javadoc states that the empty result is ZERO.

BigDecimal addition keeps the larger scale, so 0 plus 5.00 gives 5.00 and 5.00 plus 3.20 gives 8.20. Nothing is rounded or converted through double, so the header's claim that money keeps its exact decimal digits still holds for the sum.

Comments need care. The file header describes the bean as pure data filled by chained setters. It stays true but is now incomplete, so I add a sentence saying a coupon can be tested for, applied or cleared as a unit, and that the coupon money can be summed. The red-packet field comment says nothing checks the groups against each other. That is still so, and I extend it to say that presence goes by the id alone. The comments on totalRateOfIncome and on the increase amount and money say those values are not derived from the rate. That remains true, because applyCouponIncrease takes them as arguments and computes nothing, so those comments need no change.

Nothing existing changes signature or behaviour. Every getter and setter the screens call is untouched, and the new members are purely additive. Screens can move to the new tests at their own pace.

A test should pin down several things. Presence must agree with TextUtils.isEmpty for null, "" and a non-empty id. applyCouponRed and applyCouponIncrease must set every field of their group and return the same instance. Clearing one group must null all of its fields and leave the other group and goldBean alone. The sum must give 5.00 for the stale-money case above, 8.20 when both coupons are present, and ZERO when neither is. A present coupon with a null money field must count as zero rather than throw. hasGoldBean must be false for 0 and true for 1.

@@ -6,6 +6,9 @@
  * BigDecimal, so they keep exact decimal digits rather than binary double approximations. Every
  * setter returns this, so the bean can be filled in one chain; unset fields stay null, or 0 for
  * goldBean.
+ *
+ * Each coupon can also be handled as a unit: it can be tested for, applied with all of its fields
+ * at once, or cleared, and the money both coupons bring to the order can be summed in one call.
  */
 package com.app.data.bean.api.coupon;
 
@@ -33,7 +36,9 @@
 
     /**
      * The red-packet fields are independent of the interest-coupon fields. Both groups can be set,
-     * or neither, because nothing here checks them against each other.
+     * or neither, because nothing here checks them against each other. A coupon counts as present
+     * when its id is neither null nor empty; the presence tests and the coupon money sum go by the
+     * id alone and do not look at the other fields of the group to decide.
      */
     private String couponRedId;
     private BigDecimal couponRedAmount; //红包金额
@@ -70,6 +75,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the order carries registration gold beans, that is whether goldBean is greater
+     * than 0. A negative count is treated the same as none.
+     */
+    public boolean hasGoldBean() {
+        return goldBean > 0;
+    }
+
     public String getAddTimeString() {
         return addTimeString;
     }
@@ -133,6 +146,35 @@
         return this;
     }
 
+    /**
+     * Tells whether a red-packet coupon is attached, which is the case when couponRedId is neither
+     * null nor empty. The amount and send time are not looked at.
+     */
+    public boolean hasCouponRed() {
+        return couponRedId != null && couponRedId.length() > 0;
+    }
+
+    /**
+     * Attaches a red-packet coupon by setting its id, amount and send time together, so the three
+     * fields cannot be left describing different coupons. The interest-coupon fields are left as
+     * they are.
+     */
+    public ProductOrderFeeBean applyCouponRed(String couponRedId, BigDecimal couponRedAmount,
+                                              String couponRedSendTimeString) {
+        this.couponRedId = couponRedId;
+        this.couponRedAmount = couponRedAmount;
+        this.couponRedSendTimeString = couponRedSendTimeString;
+        return this;
+    }
+
+    /**
+     * Detaches the red-packet coupon by setting its id, amount and send time back to null. The
+     * interest-coupon fields are left as they are.
+     */
+    public ProductOrderFeeBean clearCouponRed() {
+        return applyCouponRed(null, null, null);
+    }
+
     public String getCouponIncreaseId() {
         return couponIncreaseId;
     }
@@ -187,6 +229,39 @@
         return this;
     }
 
+    /**
+     * Tells whether an interest-rate coupon is attached, which is the case when couponIncreaseId
+     * is neither null nor empty. The rate, income, money and send time are not looked at.
+     */
+    public boolean hasCouponIncrease() {
+        return couponIncreaseId != null && couponIncreaseId.length() > 0;
+    }
+
+    /**
+     * Attaches an interest-rate coupon by setting all six of its fields together. Nothing is
+     * computed: the total rate, income and money are stored exactly as given. The red-packet
+     * fields are left as they are.
+     */
+    public ProductOrderFeeBean applyCouponIncrease(String couponIncreaseId, BigDecimal couponIncreaseRate,
+                                                   BigDecimal totalRateOfIncome, BigDecimal couponIncreaseAmount,
+                                                   BigDecimal couponIncreaseMoney, String couponIncreaseSendTimeString) {
+        this.couponIncreaseId = couponIncreaseId;
+        this.couponIncreaseRate = couponIncreaseRate;
+        this.totalRateOfIncome = totalRateOfIncome;
+        this.couponIncreaseAmount = couponIncreaseAmount;
+        this.couponIncreaseMoney = couponIncreaseMoney;
+        this.couponIncreaseSendTimeString = couponIncreaseSendTimeString;
+        return this;
+    }
+
+    /**
+     * Detaches the interest-rate coupon by setting all six of its fields back to null. The
+     * red-packet fields are left as they are.
+     */
+    public ProductOrderFeeBean clearCouponIncrease() {
+        return applyCouponIncrease(null, null, null, null, null, null);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -195,4 +270,22 @@
         this.description = description;
         return this;
     }
+
+    /**
+     * Sums the money the attached coupons bring to this order: couponRedAmount when a red-packet
+     * coupon is present and couponIncreaseMoney when an interest-rate coupon is present. A coupon
+     * whose id is empty adds nothing even if its money field still holds a value, and a present
+     * coupon whose money field is null counts as zero. The result is never null; with no coupon
+     * it is BigDecimal.ZERO. Gold beans are a count, not money, and are not included.
+     */
+    public BigDecimal totalCouponBonus() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (hasCouponRed() && couponRedAmount != null) {
+            total = total.add(couponRedAmount);
+        }
+        if (hasCouponIncrease() && couponIncreaseMoney != null) {
+            total = total.add(couponIncreaseMoney);
+        }
+        return total;
+    }
 }
